The config object can be built in one fluent chain for everything except its two callbacks. The reward listener and the playlet status listener can only be set on the object after build(). A host therefore cannot finish the configuration in one expression, and it is easy to pass on a config whose listeners are still null.

Both listeners should be accepted by the builder and carried into the built object alongside the ids, thresholds and flags. The existing setters on the built object must keep working for hosts that already use them.

Today the nested Builder collects the app ids, slot ids, the three episode thresholds and the privacy and debug flags. Its build() copies each of them into a fresh LanmeLorFeedVideoAD. The two callbacks, mg of type MgShortPlayRewardListener and mgShortPlayletStatusListener, have no counterpart in the Builder. The only way to fill them is setOnshowAdListener and setMgShortPlayletStatusListener on the built object. The comments say this outright: the getMg javadoc says it returns null until setOnshowAdListener is called because build() never sets the field, and the setter's javadoc calls itself the only way to set mg.

This matters because of how the object is used. The ad config code checks getMg() against null and then calls openAdView, onAdLoad and onAdShow on it. The SDK init passes getMgShortPlayletStatusListener() into the status callback dispatcher. That read probably happens once, during init. So a host that builds the config, hands it over, and only later remembers the status listener most likely never has it registered. A host that forgets setOnshowAdListener silently gets no reward callbacks, because the null check swallows the omission. With everything in the builder, the whole config can be written in one chain and read at a glance.

The fix is to give the Builder two fields of the same types as the outer ones, plus two chainable setters, and have build() copy them like every other value. I name the builder setters exactly as the existing setters on the built object: setOnshowAdListener and setMgShortPlayletStatusListener. A host then uses the same words whether it configures before or after build(). The only difference is the return type: the builder versions return the Builder, as all its other setters do.

The code itself suggests another route: the Builder already has a field mgToFengChaoInterface of type ShowRewardListener with its own setter, and build() never reads it. It is tempting to treat that field as the intended reward hook and wire it through. But it has a different type from the outer mg field. ShowRewardListener is also the type the ad config code passes into getMg().openAdView, so it is the callback going the other way, not the host's reward listener. Copying it into mg would not even compile, and guessing a meaning for it would change behaviour nobody asked for. I leave that field and its setter exactly as they are.

I also keep both setters on the built object unchanged, with the same names, parameters and void return. Every host that sets the listeners after build() keeps working. Both paths write the same field, so the rule is simple: whatever was set last wins. A listener given to the builder is the initial value, and the outer setter can still replace it afterwards, for example when the activity that owns the callback is recreated.

The Builder fields get no initializer, so they start as null. When a host sets neither listener on the builder, build() copies null into fields that would be null on a fresh instance anyway. The built object is then exactly what it is today. That is the case of every current caller, and it keeps the ad config's getMg null check meaningful: a config without a reward listener still skips the reward callbacks rather than failing.

Take a builder given setAppId("a") and setRewardVideoId("r") and nothing else. Today build().getMg() is null and getMgShortPlayletStatusListener() is null. With the new lines both are still null, and every other getter returns what it returned before, because those copy lines are untouched. Now take a builder that also gets setOnshowAdListener(L) and setMgShortPlayletStatusListener(S) before build(). Today that chain does not compile, because the Builder has neither method. With the new lines, build().getMg() returns L and getMgShortPlayletStatusListener() returns S. If the host then calls setOnshowAdListener(L2) on the built object, getMg() returns L2.

The build() javadoc currently promises that one Builder can produce several independent configs, and that later changes to the Builder do not affect objects already built. The second half stays true: calling a builder setter again after build() replaces the Builder's reference, not the built object's field. The first half needs qualifying. Two objects built from the same Builder hold the same listener instances, not copies, since a listener is an arbitrary callback that cannot sensibly be duplicated. So they are independent in their fields but share the callbacks. I rewrite that comment to say so, so nobody expects two builds to get separate listeners.

Several comments become false and need mending. The class header says the listeners are not part of the builder and must be set afterwards. The getMg javadoc says build() never sets mg. The setOnshowAdListener javadoc calls itself the only way to set mg. I rewrite each to describe both routes. The header and the field comment keep the point about when the listener has to be in place, because init probably reads the status listener only once.

The class implements Serializable, and the outer class already holds both listener fields, so the serialized shape of LanmeLorFeedVideoAD does not change. The Builder is not Serializable and gains no such role. No stored format or server-facing setting moves. The ids, thresholds and flags, and the values the init code passes on, are copied exactly as before.

No new import is needed. MgShortPlayRewardListener lives in the same package as this class, which is why the outer field already uses it without one, and MgShortPlayletStatusListener is already imported for the outer field and its setter. The nested static Builder can refer to both types directly.

A test should build a config with no listener calls on the builder and check that both getters return null. It should build one with both builder setters and check that the getters return those exact instances. It should call the outer setOnshowAdListener on such a built object and check that getMg then returns the new instance. It should build twice from one Builder and check that both objects return the same listener instances, while calling the builder setter again after the first build leaves that first object's listener unchanged. A last check should show that adding the listeners changes none of the other getters, including isDebug and the privacy flags with their Builder defaults of true.

Nothing else in the class has to change. The getters stay as they are, the outer setters stay as they are, and the builder's other setters and defaults are untouched. The new builder setters follow the same pattern as the others: store the value and return this.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a host passes to the SDK: app ids, ad slot ids, episode thresholds that
  * decide when ads are held back, privacy switches, a debug flag and two listeners. An instance is
- * made with the nested Builder, whose build() copies its ids, thresholds and flags into a new
- * object. The two listeners are not part of the builder, so they are set afterwards on the built
- * object with setOnshowAdListener and setMgShortPlayletStatusListener. After that the object is
+ * made with the nested Builder, whose build() copies its ids, thresholds, flags and, when they
+ * were given to it, the two listeners into a new object. The listeners can also be set or
+ * replaced afterwards on the built object with setOnshowAdListener and
+ * setMgShortPlayletStatusListener; whichever call comes last wins. After that the object is
  * only read through its getters, and MgspSdkImpl passes this one instance to every ad provider it
  * configures.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Returns null until setOnshowAdListener is called, because build() never sets this field.
+     * Returns null unless a reward listener was given to the Builder before build() or
+     * setOnshowAdListener has been called on this object.
      */
     public MgShortPlayRewardListener getMg() {
         return mg;
@@ -131,8 +133,8 @@
     private boolean isDebug;
 
     /**
-     * This is the only way to set mg, so it must be called on the built object before any code
-     * reads getMg.
+     * Sets or replaces mg on the built object. Passing the listener to the Builder before build()
+     * gives the same result; either way it has to happen before any code reads getMg.
      */
     public void setOnshowAdListener(MgShortPlayRewardListener mg) {
         this.mg = mg;
@@ -179,6 +181,12 @@
          * built object is in debug mode unless setIsDebug(false) is called.
          */
         private boolean isDebug = true;
+        /**
+         * Listeners handed over to the built object. Both stay null unless their setter is
+         * called, which matches a built object whose listeners were never set.
+         */
+        private MgShortPlayRewardListener mg;
+        private MgShortPlayletStatusListener mgShortPlayletStatusListener;
 
         public Builder setIsPersonalization(boolean isPersonalization){
             this.isPersonalization = isPersonalization;
@@ -189,6 +197,24 @@
             return this;
         }
 
+        /**
+         * 激励广告回调。Same listener as the one set by setOnshowAdListener on the built object;
+         * giving it here means the config is complete as soon as build() returns.
+         */
+        public Builder setOnshowAdListener(MgShortPlayRewardListener mg) {
+            this.mg = mg;
+            return this;
+        }
+
+        /**
+         * 短剧状态回调。Same listener as the one set by setMgShortPlayletStatusListener on the built
+         * object; giving it here means it is already in place when the SDK init reads it.
+         */
+        public Builder setMgShortPlayletStatusListener(MgShortPlayletStatusListener mgShortPlayletStatusListener) {
+            this.mgShortPlayletStatusListener = mgShortPlayletStatusListener;
+            return this;
+        }
+
 
         public Builder setAppId(String appid) {
             this.appid = appid;
@@ -269,7 +295,9 @@
 
         /**
          * Each call makes a fresh instance, so one Builder can produce several independent
-         * configs. Changing the Builder later does not affect objects already built.
+         * configs. Changing the Builder later does not affect objects already built. The
+         * listeners are not copied, so objects built from one Builder share the same listener
+         * instances until one of them is replaced on the built object.
          */
         public LanmeLorFeedVideoAD build() {
             LanmeLorFeedVideoAD lanmeLorFeedVideoAD = new LanmeLorFeedVideoAD();
@@ -287,6 +315,8 @@
             lanmeLorFeedVideoAD.isCanWifiState = isCanWifiState;
             lanmeLorFeedVideoAD.isDebug = isDebug;
             lanmeLorFeedVideoAD.isPersonalization = isPersonalization;
+            lanmeLorFeedVideoAD.mg = mg;
+            lanmeLorFeedVideoAD.mgShortPlayletStatusListener = mgShortPlayletStatusListener;
             return lanmeLorFeedVideoAD;
         }
     }
